The item-kind test claims each tool, shield and armour piece is the kind its id says, but it checks less than that. For armour it only confirms the item is an ArmorItem, so a helmet registered under a boots id still passes. If an id loses its kind word, for example a sword renamed without "sword", the item drops through to plain Item and passes silently. The ordering rule in the comment, pickaxe before axe and eggs exempt from armour, is also never exercised on its own. The test should pin down the armour slot, show that every kind actually occurs, and cover the ordering rule directly.

Today the test walks every entry of `game.registries.get(ITEM)`. It aliases "asfasfasf" to "pickaxe" in the path, picks an expected class with one long ternary chain, and asserts `kind.isInstance(item)`. The chain checks sword, then pickaxe, then ends-with-axe, then shovel, then shield. After that, any path with an underscore and no "egg" must be an ArmorItem, and anything else only has to be an Item. A comment above the chain explains the order.

That catches an item of the wrong class, but it has two blind spots, and both come from the final branches. The armour branch only asks for ArmorItem. Every armour piece carries an `ArmorItem.Type`, and `getType().getName()` gives "helmet", "chestplate", "leggings" or "boots". The slot word is almost certainly the tail of the id, but nothing compares the two. The fall-through to Item.class accepts anything at all. So an item whose id stops naming its kind is no longer checked as that kind, and the test still passes. A loop like this can also pass while the branch it was written for has quietly stopped firing.

Take two examples. An ArmorItem of type HELMET registered as "uvarovite_boots" passes today, because it is an ArmorItem. With a slot check it fails, because "uvarovite_boots" does not end with "_helmet". Or suppose the only sword were registered as "uvaroviteblade". Today its path has no underscore and no kind word, so the expected kind is Item and the test passes. With a check that every kind was seen, SwordItem is missing from the seen set and the test fails.

I will pull the ternary chain into a small static helper on the test class, `kindOf(String path)`, and move the ordering comment onto it. The loop in the test keeps the alias replacement and keeps the same per-item assertion with the same message. It also records each expected kind in a set. When the kind is ArmorItem, it asserts that the path ends with "_" plus the item's type name. After the loop, the test asserts that the seen set is exactly sword, pickaxe, axe, shovel, shield, armour and plain Item.

There is an obvious alternative: keep everything inline and add the slot check inside the lambda. That would cover the armour gap. It would leave the ordering rule testable only through whatever ids the mod happens to register, and the comment would stay the only record of why pickaxe comes before axe. With the chain in a helper, a separate test can feed it sample paths. "uvarovite_pickaxe" must give PickaxeItem and not AxeItem, "uvarovite_axe" gives AxeItem, and "golemshield" gives ShieldItem. "uvarovite_helmet" gives ArmorItem, while "spirit_spawn_egg" gives Item because it contains "egg". A bare "uvarovite" gives Item. That pins the rule itself rather than the current contents of the registry. The helper takes the path after aliasing, so the alias stays in the test where it was, and the assertion message still shows the aliased path.

Some edge cases need thought. The slot check runs only when the expected kind is ArmorItem. Swords, tools and shields never reach it, even if their ids contain underscores, because the chain matches them earlier. The cast to ArmorItem is safe, because the `isInstance` assertion just before it has already passed for that kind. I compare the suffix with a leading underscore so that a name fused to a word before it cannot match by accident. The registry holds only the mod's own items, which the armour rule already depends on, since vanilla ids such as golden_apple would fail it. So the seen set reflects this mod alone.

The coverage assertion rests on the mod having at least one of each kind. Some of that stands in these lines: there is a golem shield, a pickaxe behind the "asfasfasf" alias, and spawn eggs that fall through to Item. Swords, axes, shovels and armour are very probably present as well, given twelve tool entries and sixteen combat entries in the tabs. If the mod ever drops a whole kind on purpose, the expected set in this assertion is the one line to update, and that is the right moment to notice it.

Nothing outside this test changes. The `game` field, the registries and the other tests stay as they are, and the helper is package-private to the test class. `ArmorItem`, `SwordItem` and the other item classes already come in through the `net.minecraft.world.item.*` import, and `Set` and `HashSet` come in through `java.util.*`, so no import is needed. The seen set is effectively final and is only mutated, so the lambda can capture it.

The new tests should pin three things. Each armour piece's slot must match its id. Each branch of the kind chain must be taken by at least one registered item. The chain must order pickaxe before axe and exempt egg ids from the armour rule, checked on fixed sample paths that do not depend on what the mod registers.

@@ -19,6 +19,14 @@
 
 class WarzModTest {
 	final Game game = new Game().start();
+
+	// The item class a path calls for. Order matters here. Sword is checked first, and pickaxe is
+	// checked before the ends-with-axe test because pickaxe ends in axe. A path with _ but no egg
+	// must be armour, and any other path need only be an Item.
+	static Class<?> kindOf(String path) {
+		return path.contains("sword") ? SwordItem.class : path.contains("pickaxe") ? PickaxeItem.class : path.endsWith("axe") ? AxeItem.class : path.contains("shovel") ? ShovelItem.class
+				: path.contains("shield") ? ShieldItem.class : path.contains("_") && !path.contains("egg") ? ArmorItem.class : Item.class;
+	}
 
 	@Test
 	void holdersBindOnlyOnTheirRegistryEventAndEggsResolveTheirMobAfterEntityTypes() {
@@ -60,19 +68,37 @@
 
 	@Test
 	void eachToolShieldAndArmourPieceIsTheKindItsIdSays() {
+		Set<Class<?>> seen = new HashSet<>();
 		game.registries.get(ITEM).forEach((item, id) -> {
 			String path = id.getPath().replace("asfasfasf", "pickaxe");
-			// Order matters here. Sword is checked first, and pickaxe is checked before the
-			// ends-with-axe test because pickaxe ends in axe. An id with _ but no egg must be
-			// armour, and any other id need only be an Item.
-			Class<?> kind = path.contains("sword") ? SwordItem.class : path.contains("pickaxe") ? PickaxeItem.class : path.endsWith("axe") ? AxeItem.class : path.contains("shovel") ? ShovelItem.class
-					: path.contains("shield") ? ShieldItem.class : path.contains("_") && !path.contains("egg") ? ArmorItem.class : Item.class;
+			Class<?> kind = kindOf(path);
 			assertTrue(kind.isInstance(item), path);
+			seen.add(kind);
+			// An armour id must also name the slot the piece is worn in, so a helmet registered
+			// under a boots id fails here.
+			if (kind == ArmorItem.class) {
+				assertTrue(path.endsWith("_" + ((ArmorItem) item).getType().getName()), path);
+			}
 		});
+		// Every branch of kindOf must be taken by some item, so an id that loses its kind word
+		// and drops through to Item is caught.
+		assertEquals(Set.of(SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, ShieldItem.class, ArmorItem.class, Item.class), seen);
 	}
 
 	@Test
 	void golemEggSpawnsAGolemDrawnWithItsTextureAt2_5() {
 		assertEquals("UvarovitegolemEntity drawn with warz_mod:textures/entities/skin.png at [2.5, 2.5, 2.5]", game.draw(((DeferredSpawnEggItem) UVAROVITEGOLEM_SPAWN_EGG.get()).getType(null)));
 	}
+
+	@Test
+	void kindOfChecksPickaxeBeforeAxeAndLetsOnlyEggsSkipArmour() {
+		assertEquals(SwordItem.class, kindOf("uvarovite_sword"));
+		assertEquals(PickaxeItem.class, kindOf("uvarovite_pickaxe"));
+		assertEquals(AxeItem.class, kindOf("uvarovite_axe"));
+		assertEquals(ShovelItem.class, kindOf("uvarovite_shovel"));
+		assertEquals(ShieldItem.class, kindOf("golemshield"));
+		assertEquals(ArmorItem.class, kindOf("uvarovite_helmet"));
+		assertEquals(Item.class, kindOf("spirit_spawn_egg"));
+		assertEquals(Item.class, kindOf("uvarovite"));
+	}
 }
